The report-ad screens are registered only as part of the whole browse listing module. A component that hosts just the report flow must take every other browse listing injector and its dependencies too. The report injectors should be installable on their own, with existing setups left unchanged.

Today the class holds eleven @ContributesAndroidInjector methods side by side. Three of them form one self-contained flow: the two report forms, SendReportAdsFragmentApp and SendReportAdsFragmentV1, and ReportAdSuccessFragment. SendReportAdsFragmentApp sits in a different package from everything else here, which suggests the flow is hosted outside the browse listing screens. The only way a component can get those three injectors is to include the whole BLFragmentBuilderModule. That also brings in the floor plan, save search, seller profile and other subcomponents, and each of them needs its dependencies satisfied in that graph.

I want to move the three report methods into a public static nested @Module, ReportAdFragmentBuilderModule, and have the outer @Module list it under includes. A component that wants only the report flow installs the nested module. Every component that includes BLFragmentBuilderModule today still gets the same injectors through the include. I prefer this over copying the three methods into a second module, because two modules contributing the same class key would clash in the injector map if a component ever installed both. With an include, Dagger sees one module class and adds it once, so installing the outer module and the nested one together is harmless. A separate top-level file would work just as well, but the task is confined to this class, and nesting keeps the flow next to the other registrations.

Only the generated names change. The report subcomponent modules will be named after the nested class rather than directly after BLFragmentBuilderModule. Nothing should refer to those generated names by hand, but that still has to be checked. The abstract methods keep their names and return types. The comment that each report form needs its own entry stays true and moves with the methods, and the class Javadoc gets a sentence pointing at the nested module.

For example, a component listing BLFragmentBuilderModule has eleven class keys in its injector map now and still eleven afterwards. A component that wants only the report flow currently has to list BLFragmentBuilderModule and ends up with all eleven. If it lists BLFragmentBuilderModule.ReportAdFragmentBuilderModule instead, it gets exactly three: SendReportAdsFragmentApp, SendReportAdsFragmentV1 and ReportAdSuccessFragment. A test should build a component on the nested module alone and check that each of the three report fragments gets injected.

@@ -23,9 +23,11 @@
 
 /**
  * Registers Dagger Android injectors for the browse listing fragments, dialogs and bottom sheets.
+ * The report-ad flow is registered by {@link ReportAdFragmentBuilderModule}, which is included
+ * here and can also be installed on its own by a component that only hosts that flow.
  */
 
-@Module
+@Module(includes = BLFragmentBuilderModule.ReportAdFragmentBuilderModule.class)
 public abstract class BLFragmentBuilderModule {
 
     @ContributesAndroidInjector
@@ -58,17 +60,26 @@
     public abstract SellerProfileFragment contributeSellerProfileFragment();
 
     /**
-     * The two report forms are separate classes, so each needs its own entry; registering one
-     * gives the other no injector.
+     * Injectors for the report-ad flow alone: both report forms and the success screen. A
+     * component that shows only this flow can install this module without the rest of the
+     * browse listing injectors.
      */
-    @ContributesAndroidInjector
-    public abstract SendReportAdsFragmentApp contributeSendReportAdsFragment();
+    @Module
+    public abstract static class ReportAdFragmentBuilderModule {
 
-    @ContributesAndroidInjector
-    public abstract SendReportAdsFragmentV1 contributeSendReportAdsFragmentV1();
+        /**
+         * The two report forms are separate classes, so each needs its own entry; registering one
+         * gives the other no injector.
+         */
+        @ContributesAndroidInjector
+        public abstract SendReportAdsFragmentApp contributeSendReportAdsFragment();
 
-    @ContributesAndroidInjector
-    public abstract ReportAdSuccessFragment contributeReportAdSuccessFragment();
+        @ContributesAndroidInjector
+        public abstract SendReportAdsFragmentV1 contributeSendReportAdsFragmentV1();
+
+        @ContributesAndroidInjector
+        public abstract ReportAdSuccessFragment contributeReportAdSuccessFragment();
+    }
 
 
 }
